The requester-side tests in TokenCheckTest repeat the same pieces in nearly every case. There is the five-minutes-ahead time, the "status message" text, the ia signer with the success status, and the "_request" id, which appears once where the response is built and again where it is checked. Each failure case also unwraps the exception type by hand. This makes new cases noisy and lets copies of the same value drift apart. I want each case to state only what makes it different, and every check that runs today must still run. A failing case should also say which exception type it expected.

The first three tests share one client configured from the requester's side. Each of those tests builds a SAML response in memory, signs it and hands it over as a mocked POST. Three helpers do the work. authentication builds an assertion with two separate expiry times. post builds and signs the response around it and wraps it in a mock request. failure calls containsAuthenticationToken, expects a TokenException and returns it. The helpers are sound, but the tests around them keep repeating the same arguments.

The first test starts with `DateTime later = new DateTime().plusMinutes(5);`. The second and third start with the same line. Twice that value is passed as both ends, in `authentication(later, later)`. Only the time-check test needs the two ends to differ. Every successful post is spelled `post(StatusCode.SUCCESS_URI, "status message", "ia", ...)`, and only the signature case uses a different signer. The string "status message" appears in each of those calls and again in the assertion on the exception message. The id "_request" is written once in post, where createResponse gets it, and once in the first test, where it is read back as InResponseTo. Nothing ties the two copies together. If someone changes one of them, the test breaks for a reason that has nothing to do with the client.

Four of the failure cases follow one shape: `assertEquals(TokenException.Type.X, failure(...).getType())`. The expected type is split from the helper that produces the exception. When the call does not throw at all, the message is just "TokenException expected", which does not say which branch the case was aiming at. The AuthenticationFailed cases do it a second way. Each stores the exception, asserts the type on its own line, then asserts the message.

My plan is to give each repeated thing one home. The message and the request id become two constants, MESSAGE and REQUEST_ID, placed next to the shared client. post passes REQUEST_ID to createResponse. The first test compares against REQUEST_ID, and its comment now names the constant instead of the literal. The message assertion in the failure test compares against MESSAGE. The literal text stays "status message", so the responses on the wire are exactly what they are now.

For the times I add a small minutesFromNow(int) helper that returns `new DateTime().plusMinutes(minutes)`. A negative argument gives a past time. `minutesFromNow(-5)` is the same instant arithmetic as `new DateTime().minusMinutes(5)`, so the expired case keeps its meaning. On top of that, an authentication() overload with no arguments builds the assertion that is valid at both ends. It computes one DateTime and passes it twice, just as `authentication(later, later)` does today. I keep the two-argument authentication as it is, because the time test needs to set the ends independently.

For the request side I add success(Assertion...), which calls post with SUCCESS_URI, MESSAGE and the "ia" signer. I considered giving it a signer parameter so the signature case could use it too. I decided against that. The signature case is exactly the one where the signer is the point of the test, and spelling out `post(StatusCode.SUCCESS_URI, MESSAGE, "requester", authentication())` keeps that visible. The failed-status cases also keep the full post call, because their status code and the presence or absence of a message are what they test.

The main change is to failure itself. It now takes the expected TokenException.Type before the request, asserts it inside the catch with `assertEquals(expected, ex.getType())`, and still returns the exception. That way the AuthenticationFailed cases can go on to check the message. The assertion inside the catch throws an AssertionError, which is not a TokenException, so the catch does not swallow it. The existing comment about fail already makes that argument, and I extend it to cover the new assertion.

When nothing is thrown, the fail message becomes "TokenException " followed by the expected type, for example "TokenException InvalidConditions expected". That is the only visible difference in any result, and it shows only when a test fails. The trailing `return null` stays, still only to satisfy the compiler. I considered an approach with an `expected` annotation attribute on the tests. That would lose the ability to check the message, and it could not cover several requests in one test method, so the helper stays.

Here is the first expired-conditions case as it runs today. It posts `post(StatusCode.SUCCESS_URI, "status message", "ia", authentication(earlier, later))`, where earlier is five minutes back and later five minutes ahead. It then compares InvalidConditions with the type of the returned exception. With the new helpers it reads `failure(TokenException.Type.InvalidConditions, success(authentication(earlier, later)))`. The signed response is the same, with the same status, message, signer and times. If the client threw InvalidSignature instead, both versions fail with expected InvalidConditions and actual InvalidSignature. If it threw nothing, the old message "TokenException expected" becomes "TokenException InvalidConditions expected".

Now the case with no StatusMessage. Today it calls failure, asserts AuthenticationFailed on one line, then asserts that the message equals `TokenException.Type.AuthenticationFailed.getDescription()`. Afterwards the type check moves into the call `failure(TokenException.Type.AuthenticationFailed, post(StatusCode.AUTHN_FAILED_URI, null, "ia"))`, and the description assertion stays as its own line. Both checks still run, in the same order: the type is checked first, then the message.

I have to make sure no check disappears. In the first test, the containsAuthenticationToken assertion, the subject-id check for "alice" and the InResponseTo check all remain. In the failure test, both AuthenticationFailed type checks and their two message checks remain, as do the InvalidSignature and MalformedResponse type checks. In the time test, both InvalidConditions checks remain. Each of the four cases that used to wrap failure(...).getType() in assertEquals now makes the same comparison inside the helper. None of them ignores the returned value in a way that skips an assertion.

The imports need no change. DateTime is still used by authentication, minutesFromNow and the time test. StatusCode, Base64 and fail are still used. TokenException.Type lives in the same package, so it needs no import. I keep the comments that explain each case, such as the MalformedResponse note and the comments in the time test, because they describe intent that the helpers do not. I only reword the ones that named a literal which is now a constant.

Finally, about when the times are computed. I keep computing them inside each test rather than once in a static field at class load. A value computed once could be minutes old by the time a slow run reaches the later cases. Computing per call, as today, keeps "five minutes ahead" true at the moment each response is signed.

@@ -54,10 +54,27 @@
      */
     private static IAClient client;
 
+    /** The StatusMessage that post puts in the responses, unless a test leaves it out. */
+    private static final String MESSAGE = "status message";
+
+    /** The request id given to createResponse in post, read back as the InResponseTo of the response. */
+    private static final String REQUEST_ID = "_request";
+
     @BeforeClass
     public static void startClient() throws Exception {
         SAMLUtil.startLibrary();
         client = new IAClient("example/requester/client-config.xml");
+    }
+
+    /** The time the given number of minutes from now; a negative number gives a time already past. */
+    private static DateTime minutesFromNow(int minutes) {
+        return new DateTime().plusMinutes(minutes);
+    }
+
+    /** An authentication assertion for alice whose Conditions and confirmation both end five minutes from now. */
+    private static Assertion authentication() {
+        DateTime later = minutesFromNow(5);
+        return authentication(later, later);
     }
 
     /** An authentication assertion for alice whose Conditions and confirmation end at the given times. */
@@ -85,7 +102,7 @@
 
     /** The HTTP request that posts the response, signed with the given party's key; a null message leaves out the StatusMessage. */
     private static HttpServletRequest post(String status, String message, String signer, Assertion... assertions) throws Exception {
-        Response response = SAMLUtil.createResponse("ia", "_request", "http://localhost:8080/requester/", Arrays.asList(assertions));
+        Response response = SAMLUtil.createResponse("ia", REQUEST_ID, "http://localhost:8080/requester/", Arrays.asList(assertions));
         // The status is set before signing, because any change to the response after signXML would
         // no longer match its signature.
         response.getStatus().getStatusCode().setValue(status);
@@ -109,14 +126,24 @@
     }
 
     /**
-     * fail throws an AssertionError, not a TokenException, so it is not caught here; the final
-     * return only satisfies the compiler.
+     * The HTTP request that posts a successful response signed with ia's key, carrying the given
+     * assertions and MESSAGE as its StatusMessage.
      */
-    private static TokenException failure(HttpServletRequest request) {
+    private static HttpServletRequest success(Assertion... assertions) throws Exception {
+        return post(StatusCode.SUCCESS_URI, MESSAGE, "ia", assertions);
+    }
+
+    /**
+     * Checks that reading the request throws a TokenException of the expected type and returns it,
+     * so a test can check its message as well. fail and assertEquals throw an AssertionError, not a
+     * TokenException, so it is not caught here; the final return only satisfies the compiler.
+     */
+    private static TokenException failure(TokenException.Type expected, HttpServletRequest request) {
         try {
             client.containsAuthenticationToken(request);
-            fail("TokenException expected");
+            fail("TokenException " + expected + " expected");
         } catch (TokenException ex) {
+            assertEquals(expected, ex.getType());
             return ex;
         }
         return null;
@@ -124,45 +151,37 @@
 
     @Test
     public void authenticationTokenWithinItsTimesIsRead() throws Exception {
-        DateTime later = new DateTime().plusMinutes(5);
         // Both times are five minutes ahead, so the assertion passes the time checks.
-        HttpServletRequest request = post(StatusCode.SUCCESS_URI, "status message", "ia", authentication(later, later));
+        HttpServletRequest request = success(authentication());
         assertTrue(client.containsAuthenticationToken(request));
         assertEquals("alice", client.getAuthenticationToken(request).getSubjectId());
-        // "_request" is the id given to createResponse in post, read back as the InResponseTo of
+        // REQUEST_ID is the id given to createResponse in post, read back as the InResponseTo of
         // the processed response.
-        assertEquals("_request", client.processResponse(request).getInResponseTo());
+        assertEquals(REQUEST_ID, client.processResponse(request).getInResponseTo());
     }
 
     @Test
     public void responsesThatAreNotSuccessfulSignedOrWellFormedThrow() throws Exception {
-        DateTime later = new DateTime().plusMinutes(5);
         // The response carries no assertions; a failed status code gives AuthenticationFailed,
         // with the StatusMessage as the exception's message.
-        TokenException failed = failure(post(StatusCode.AUTHN_FAILED_URI, "status message", "ia"));
-        assertEquals(TokenException.Type.AuthenticationFailed, failed.getType());
-        assertEquals("status message", failed.getMessage());
+        TokenException failed = failure(TokenException.Type.AuthenticationFailed, post(StatusCode.AUTHN_FAILED_URI, MESSAGE, "ia"));
+        assertEquals(MESSAGE, failed.getMessage());
         // without a StatusMessage the type's description is the message
-        failed = failure(post(StatusCode.AUTHN_FAILED_URI, null, "ia"));
-        assertEquals(TokenException.Type.AuthenticationFailed, failed.getType());
+        failed = failure(TokenException.Type.AuthenticationFailed, post(StatusCode.AUTHN_FAILED_URI, null, "ia"));
         assertEquals(TokenException.Type.AuthenticationFailed.getDescription(), failed.getMessage());
-        assertEquals(TokenException.Type.InvalidSignature,
-                failure(post(StatusCode.SUCCESS_URI, "status message", "requester", authentication(later, later))).getType());
+        failure(TokenException.Type.InvalidSignature, post(StatusCode.SUCCESS_URI, MESSAGE, "requester", authentication()));
         // The data is well-formed XML but not a SAML response, which gives MalformedResponse.
-        assertEquals(TokenException.Type.MalformedResponse,
-                failure(post(Base64.getEncoder().encodeToString("<no/>".getBytes()))).getType());
+        failure(TokenException.Type.MalformedResponse, post(Base64.getEncoder().encodeToString("<no/>".getBytes())));
     }
 
     @Test
     public void expiredConditionsOrConfirmationThrowInvalidConditions() throws Exception {
-        DateTime later = new DateTime().plusMinutes(5);
-        DateTime earlier = new DateTime().minusMinutes(5);
+        DateTime later = minutesFromNow(5);
+        DateTime earlier = minutesFromNow(-5);
         // An expired Conditions with a valid confirmation fails, and so does the reverse, so each
         // expiry time is checked.
-        assertEquals(TokenException.Type.InvalidConditions,
-                failure(post(StatusCode.SUCCESS_URI, "status message", "ia", authentication(earlier, later))).getType());
-        assertEquals(TokenException.Type.InvalidConditions,
-                failure(post(StatusCode.SUCCESS_URI, "status message", "ia", authentication(later, earlier))).getType());
+        failure(TokenException.Type.InvalidConditions, success(authentication(earlier, later)));
+        failure(TokenException.Type.InvalidConditions, success(authentication(later, earlier)));
     }
 
     @Test
